The contents list can only be opened one heading at a time, by tapping each +/- toggle. There is no way for the menu to open or close the whole tree at once. Worse, when the reader's current position is set to an entry nested under a collapsed heading, that entry's row gets the highlight colour but stays at zero height, so the reader never sees where they are. Callers need `expandAll()` and `collapseAll()`, which act immediately without animation. Setting the current entry should open the headings above it so its highlighted row becomes visible.

Today the expansion state of the tree lives in the `expanded` flags of the `IndexItem` objects. Rows reflect it in two ways. `bindRow` gives a row a zero-height `LinearLayout.LayoutParams` when any item in its parent chain is collapsed. After that, the only thing that changes a row's height is the toggle animation, which resizes the rows collected in `animViews`. No code path sets many flags and then brings the rows in line with them. A caller that flips flags through the shared objects from `getItemsCopy` would see nothing change until it called `refreshViews` and rebuilt every row.

`setCurIndex` shows the practical cost. It checks `idx` against the item count and the drawn child count, then recolours the caption of the chosen row. It never looks at the row's height. Take three items at levels 1, 2, 3 (A, B, C) straight from `buildItems`. Every `expanded` is false, so B and C are bound at height 0. `setCurIndex(2)` colours C's caption with `index_text_show`, but C has zero height inside a collapsed A and B. The reader sees no highlight at all. The same happens when `setCurIndex` runs before `refreshViews`: `bindRow` applies the stored highlight, but the ancestor check still gives the row height 0.

I want one place that turns the flags into row state without animation. Then both bulk operations and `setCurIndex` can use it. I will write a private `applyRowStates` method that walks the drawn rows. For each row it sets the height to `WRAP_CONTENT` when every ancestor is expanded and to 0 otherwise. It also resets alpha to 1.0 and, for expandable items, sets the +/- image. I use `WRAP_CONTENT` rather than `itemHeight` because `itemHeight` is only filled in when a toggle is clicked, and is 0 before that. `WRAP_CONTENT` is also what a row added with `addView` and no explicit params most likely gets from a vertical `LinearLayout`. The walk is bounded by the smaller of the item count and the child count, since `setItems` can run without a following `refreshViews`.

The ancestor test now appears in three places: `bindRow`, `applyRowStates`, and the reveal in `setCurIndex`. I will move it onto `IndexItem` as `areAncestorsExpanded`, next to a companion `expandAncestors` that sets every ancestor's flag and reports whether anything changed. The `bindRow` loop becomes one call with the same result: height 0 as soon as one ancestor is collapsed. Its comment stays true. Setting the +/- image also appears in `bindRow` and in `applyRowStates`, so a small `updateToggleImage` helper serves both. I leave `applyAnimationFrame` alone, since its image switch depends on `expanding` rather than on an item.

The public entry points are `expandAll` and `collapseAll`. Both go through a private `setAllExpanded`, which sets `expanded` on every item whose `expandable` is true and then calls `applyRowStates`. Leaves are left alone, because their flag never affects any row. After `collapseAll`, only rows with a null `parent` keep a non-zero height. Every other item has a parent that `addItem` marked expandable, and that parent is now collapsed. After `expandAll`, every row is visible and every expandable row shows `minus_normal`. With the A, B, C example, `collapseAll` leaves A at `WRAP_CONTENT` with `plus_normal`, and B and C at 0.

For `setCurIndex`, I considered animating the reveal by reusing `expandChildren` on each collapsed ancestor. That path assumes a single toggled row at index 0 of `animViews`, and only one animation can run at a time. Opening several levels in one go does not fit that model, so the reveal is immediate. After the size check, if `idx` is non-negative and `expandAncestors` changed something, and rows are already drawn, I cancel any animation and call `applyRowStates`. If no rows are drawn yet, the changed flags are enough, because `bindRow` reads them when `refreshViews` runs. For an entry that is already visible, `expandAncestors` returns false and nothing beyond the existing recolouring happens. That covers the usual case where a row click leads the caller back to `setCurIndex`.

Bulk changes must not fight a toggle animation that is still running. `stopAnimation(true)` exists, but it is the wrong tool here. It jumps `animFrame` to `ANIM_FRAME_COUNT` and posts one final frame. If that happens before the first frame has been applied, `applyAnimationFrame` increments `animFrame` past 1 and never removes the toggled row from index 0. The toggled row itself then gets the end height, which is 0 for a collapse.

So I add a private `cancelAnimation` method. It calls `stopAnimation(false)` and removes pending runnables from `handler` with `removeCallbacksAndMessages(null)`, so frames already queued by the timer thread do not land on rows that were just reset. It then clears and nulls `animViews`. `applyRowStates` runs right after and fixes every row from the flags, including the toggled row's icon. The flags are already correct for the interrupted toggle, because the click handler flips `expanded` before the animation starts. Nulling `animViews` also makes clicks responsive again, since both listeners return early only while it is non-null.

One existing weakness becomes visible once rows can change outside the animation. `collapseChildren` skips rows whose `getHeight()` is 0, and that value comes from the last layout pass. If `expandAll` is followed by a tap on a toggle before layout has run, the newly shown rows would still measure 0. They would be left out of `animViews` and stay visible after the collapse. I will compare `getLayoutParams().height` with 0 instead. Rows hidden by `bindRow`, by a finished collapse, or by `applyRowStates` all carry an explicit 0. Visible rows carry `WRAP_CONTENT` (a negative constant) or the `itemHeight` set by an expand animation. The check therefore answers the same question without waiting for layout, and I update its comment to match.

Here are the A, B, C values after `expandAll` and a quick tap on A's toggle. The old check sees measured heights of 0 for B and C and collects nothing besides A. `animViews.size()` is 1, so `animViews` is reset, and A's `expanded` is false while B and C stay on screen. The new check sees `WRAP_CONTENT` on both, collects A, B and C, and the collapse animates as intended.

`expandChildren` needs no change. It decides on `curItem.parent.expanded`, which the bulk operations keep consistent. `refreshViews` keeps rebuilding from the same flags, so a rebuild after `expandAll` produces the same picture. The expanded state also travels with the shared `IndexItem` objects that the menu hands around through `getItemsCopy`, so a state opened by `expandAll` or by a reveal survives a later `setItems` and `refreshViews` with those items.

Some edge cases. A negative `idx` is not revealed; the existing recolouring path is left as it is. An empty item list makes `setAllExpanded` loop over nothing, and `applyRowStates` touches no row. Calling the bulk operations when no animation is running is harmless: `stopAnimation(false)` does nothing while `timer` is null, and the callback removal finds nothing to remove.

A test should build levels 1, 2, 3. It should check that `setCurIndex(2)` after `refreshViews` leaves the first two items expanded and gives the third row non-zero layout height. It should check that `collapseAll` returns the non-top-level rows to height 0 with every expandable flag false, and that a toggle tap right after `expandAll` still collapses the subtree. A fourth case should check that `setCurIndex` before `refreshViews` yields visible rows once they are bound.

I also extend the description at the top of the file to mention the bulk operations and the reveal, so the overview stays accurate.

@@ -5,8 +5,10 @@
  * parent, setItems stores a copy and finds the shallowest level, and refreshViews inflates one row
  * per item so that child position and list index stay equal. A toggle collects the affected rows
  * in animViews, a daemon Timer computes a height and alpha for each step, and each frame is
- * applied on the main thread. While animViews is non-null, every click is ignored. release ends
- * any animation and drops every reference.
+ * applied on the main thread. While animViews is non-null, every click is ignored. expandAll and
+ * collapseAll open or close every entry at once without animation, and setCurIndex opens the
+ * headings above the current entry so that its highlighted row can be seen. release ends any
+ * animation and drops every reference.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -79,6 +81,40 @@
         public IndexItem(Daotbl_contentlist content, int level) {
             this.content = content;
             this.level = level;
+        }
+
+        /**
+         * 祖先の項目がすべて展開されているかを判定する。
+         * 親が存在しない項目は常に表示対象となる。
+         *
+         * @return 祖先がすべて展開されている場合はtrue
+         */
+        public boolean areAncestorsExpanded() {
+            // A single collapsed item anywhere in the chain hides this entry, whatever the state
+            // of the items between them.
+            for (IndexItem p = parent; p != null; p = p.parent) {
+                if (!p.expanded) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 祖先の項目をすべて展開状態にする。
+         *
+         * @return 展開状態を変更した祖先が存在した場合はtrue
+         */
+        public boolean expandAncestors() {
+            boolean changed = false;
+            // Only the flags are changed here; the list resizes its rows afterwards.
+            for (IndexItem p = parent; p != null; p = p.parent) {
+                if (!p.expanded) {
+                    p.expanded = true;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -388,11 +424,7 @@
         // 階層(展開状態の+/-)
         if (item.expandable) {
             // Non-expandable rows keep the layout's default image, which is hidden further down.
-            if (item.expanded) {
-                hierarchy.setImageResource(R.drawable.minus_normal);
-            } else {
-                hierarchy.setImageResource(R.drawable.plus_normal);
-            }
+            updateToggleImage(hierarchy, item.expanded);
         }
         // The index tag lets the shared listeners map a clicked view back to its item; it matches
         // the child position only because refreshViews adds rows in item order.
@@ -434,17 +466,14 @@
         ind_ps.setMargins((int)indentPos, ind_ps.topMargin, ind_ps.rightMargin, ind_ps.bottomMargin);
 
         // 親階層に展開していない階層がある場合は高さ0にする。これで透過アニメーションに用いる。
-        for (IndexItem parent = item.parent; parent != null; parent = parent.parent) {
-            // A row with any collapsed item in its ancestor chain starts at height 0; because
-            // expanded defaults to false, freshly built items show only their top-level rows.
-            if (!parent.expanded) {
-                // The row stays in the container at zero height, so later height changes in the
-                // animation can reveal it.
-                row.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0));
-                break;
-            }
+        // A row with any collapsed item in its ancestor chain starts at height 0; because
+        // expanded defaults to false, freshly built items show only their top-level rows.
+        if (!item.areAncestorsExpanded()) {
+            // The row stays in the container at zero height, so later height changes in the
+            // animation, or in applyRowStates, can reveal it.
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                0));
         }
 
         // 項目選択イベント
@@ -613,6 +642,26 @@
     }
 
     /**
+     * 実行中のアニメーションを途中のフレームを適用せずに破棄する。
+     * 行の高さと画像は呼び出し側で展開状態から設定し直す。
+     */
+    private void cancelAnimation() {
+        // Unlike stopAnimation(true), no final frame is posted: when the first frame has not
+        // yet run, a forced last frame would resize the toggled row itself, so the caller
+        // rebuilds every row from the expanded flags instead.
+        stopAnimation(false);
+        if (handler != null) {
+            // Frames already queued by the timer thread would otherwise land on rows whose
+            // state has just been reset.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (animViews != null) {
+            animViews.clear();
+            animViews = null;
+        }
+    }
+
+    /**
      * 目次項目の配列を取得する。
      *
      * @return 目次項目の配列のコピーオブジェクト
@@ -649,6 +698,7 @@
 
     /**
      * 現在参照中のインデックスを指定する。
+     * 項目が折り畳まれた階層の下にある場合は、その祖先を展開して表示する。
      *
      * @param idx 選択された項目のインデックス
      */
@@ -656,6 +706,15 @@
         // Indexes past the item list are ignored, and the previous selection stays.
         if (idx >= items.size()) {
             return;
+        }
+
+        // The headings above the entry are opened so that the highlighted row is not left at
+        // height 0; drawn rows are resized at once, rows not yet drawn pick the flags up in
+        // bindRow.
+        if (idx >= 0 && items.get(idx).expandAncestors()
+                && listContainer.getChildCount() > 0) {
+            cancelAnimation();
+            applyRowStates();
         }
 
         // Until refreshViews has created the row, only the index is stored, and bindRow applies
@@ -691,6 +750,41 @@
      */
     public void setOnIndexTreeListListener(OnIndexTreeListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 子を持つすべての目次項目を展開し、すべての項目を表示する。
+     * アニメーションは行わない。
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 子を持つすべての目次項目を折り畳み、最上位の項目のみ表示する。
+     * アニメーションは行わない。
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 子を持つすべての目次項目の展開状態を変更する。
+     *
+     * @param expanded 展開する場合はtrue
+     */
+    private void setAllExpanded(boolean expanded) {
+        // A running toggle is dropped first, since its rows are about to get their final
+        // heights from the flags below.
+        cancelAnimation();
+        for (IndexItem item : items) {
+            // Only items with children are changed; the flag of a leaf affects no row and
+            // stays as it was.
+            if (item.expandable) {
+                item.expanded = expanded;
+            }
+        }
+        applyRowStates();
     }
 
     /**
@@ -737,6 +831,51 @@
             // Each item's position in items becomes its row tag, keeping child index and item
             // index equal.
             bindRow(count++, item);
+        }
+    }
+
+    /**
+     * 各行の高さ、透明度、+/-画像を目次項目の展開状態に合わせて設定し直す。
+     * アニメーションは行わない。
+     */
+    private void applyRowStates() {
+        // Rows may be fewer than items when refreshViews has not run since setItems, so only
+        // drawn rows are touched; bindRow reads the same flags for the rest.
+        int count = Math.min(items.size(), listContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = listContainer.getChildAt(i);
+            IndexItem item = items.get(i);
+
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            if (item.areAncestorsExpanded()) {
+                // WRAP_CONTENT rather than itemHeight, which is only known after a toggle has
+                // been clicked.
+                lp.height = LayoutParams.WRAP_CONTENT;
+            } else {
+                lp.height = 0;
+            }
+            row.setLayoutParams(lp);
+            // An interrupted animation may have left a partial alpha behind.
+            row.setAlpha(1.0f);
+
+            if (item.expandable) {
+                ImageView iv = (ImageView)row.findViewById(R.id.indextree_hierarchy_image);
+                updateToggleImage(iv, item.expanded);
+            }
+        }
+    }
+
+    /**
+     * 展開状態に応じた+/-画像を設定する。
+     *
+     * @param iv 階層画像のビュー
+     * @param expanded 展開されている場合はtrue
+     */
+    private void updateToggleImage(ImageView iv, boolean expanded) {
+        if (expanded) {
+            iv.setImageResource(R.drawable.minus_normal);
+        } else {
+            iv.setImageResource(R.drawable.plus_normal);
         }
     }
 
@@ -783,8 +922,10 @@
             if (items.get(j).level <= level) {
                 break;
             }
-            // Rows already at height 0 are skipped; the height comes from the last layout pass.
-            if (view.getHeight() > 0) {
+            // Rows already at height 0 are skipped; the layout params are read rather than the
+            // measured height, so a row hidden or shown by applyRowStates counts at once, before
+            // the next layout pass.
+            if (view.getLayoutParams().height != 0) {
                 animViews.add(view);
             }
         }
